Every deal row in the store detail list always opens the product detail screen when tapped. The screen that hosts the list has no way to react to the tap itself. It cannot record which deal was picked, send the user somewhere else, or check something before navigating. The adapter should let its owner optionally take over row clicks and receive the tapped deal. When the owner does not opt in, a tap should still open the product detail screen with the same id and name as it does today. The owner should also be able to fall back to that default from its own handler.

Today `initHolder` binds a `Deal` to a reused row and then installs a fresh anonymous `View.OnClickListener` on `hoder.itemView`. Inside `onClick` it builds an `Intent` for `ProductDetailActivity`, puts `deal.id` under `"intent_id"` and `deal.name` under `"intent_product_name"`, and calls `mContext.startActivity`. Nothing in that path can be swapped out. A host activity that wants the tap has to subclass the adapter and override the bind method just to change one listener. The navigation is also stuck inside the anonymous class, so a host cannot reuse it as a fallback.

I want an optional hook. The adapter gets a small nested callback interface with one method that receives the bound `Deal`, a private field holding an instance of it, and a public setter. When the field is null, a tap does exactly what it does now. When it is set, the tap goes to the callback and the adapter starts nothing itself. That keeps the existing caller, which just does `new DetailProductAdapter(mContext, items)` and never sets anything, on today's behaviour.

I also move the intent building out of the anonymous class into a public method that takes a `Deal`. This does two things. The default branch of `onClick` calls it, so the extras and their keys stay in one place and do not change. A host callback that only wants to observe the tap, for example to record it, can call the same method afterwards instead of rebuilding the intent with magic strings that could drift from what `ProductDetailActivity` reads. I make it public rather than protected because the main consumer is the host passing in a listener, not a subclass.

I considered a plain `View.OnClickListener` field instead of a custom interface. It would hand the host a `View` and leave it to dig the deal back out, probably through a tag or the adapter's item list, and the adapter does not expose either. The row already captures the final `deal` in the closure, so passing it straight to a typed callback is simpler. The long nested type name `StoreDetailRequest.StoreDetailResponse.Data.Deal` is already how the file refers to deals, so I keep using it rather than adding an import that would read differently from the cast above.

The listener field is read inside `onClick`, at click time, not copied when the row is bound. So if the host sets or clears the callback after rows are already on screen, the next tap follows the new setting without a rebind. The closure still captures the `deal` from the most recent bind, so a recycled row hands over the deal it currently shows. The existing comment about the listener being replaced on every bind stays true, but I extend it to say that the click handler is consulted when the tap happens.

Take a row bound to a deal with `id` 42 and `name` "双人套餐". Under the present lines a tap starts `ProductDetailActivity` with `intent_id` 42 and `intent_product_name` "双人套餐". With no callback set, the new lines go through the default branch into the extracted method and start the same activity with the same two extras. If the host has set a callback, the same tap calls `onDealClick` with that deal object and starts no activity, unless the callback itself calls the public navigation method.

Passing null to the setter is meant to restore the default, and the null check in `onClick` handles that with no separate reset method. The class header comment says the whole row opens the product detail screen. That becomes false once a callback is set, so I reword it to say it opens the screen unless the owner supplies its own handler. Nothing else in the bind changes: text, strike-through, images and the four platform slots stay as they are.

There is nothing else in the program to update. The one construction site keeps working, and the adapter's other hooks, `createHolderView` and the `super.initHolder` call, are untouched. The new members are additions only, so no existing name changes.

A test should pin down three things. With no callback, clicking a bound row starts an intent aimed at `ProductDetailActivity` carrying the deal's id and name under the two existing keys. With a callback set, the click delivers exactly the bound `Deal` instance and no activity is started. After rebinding a holder to a second deal, the click delivers the second deal, and setting the callback back to null returns to the first behaviour without rebinding.

@@ -2,7 +2,8 @@
  * Fills store-detail rows with deal data through the base adapter's createHolderView and
  * initHolder hooks, one inflated row per Deal. Each bind sets the title, brief, prices, sold count
  * and rebate text, strikes through the original price, and loads the deal image. It also shows up
- * to four platform icons and makes the whole row open the product detail screen for that deal.
+ * to four platform icons and makes the whole row open the product detail screen for that deal,
+ * unless the owner has supplied its own handler for row clicks.
  */
 package com.solnonia.maidanmao.member.adapter.home;
 
@@ -28,8 +29,33 @@
      */
     private int[] platforms = new int[]{R.id.image_one, R.id.image_two, R.id.image_three, R.id.image_four};
 
+    /**
+     * Receives row clicks in place of the default navigation when set.
+     */
+    public interface OnDealClickListener {
+        /**
+         * Called when the row bound to {@code deal} is clicked.
+         *
+         * @param deal the deal bound to the clicked row
+         */
+        void onDealClick(StoreDetailRequest.StoreDetailResponse.Data.Deal deal);
+    }
+
+    /**
+     * Optional click handler; when null, a click opens the product detail screen.
+     */
+    private OnDealClickListener onDealClickListener;
+
     public DetailProductAdapter(Context mContext, List<BaseResponseItem> reponses) {
         super(mContext, reponses);
+    }
+
+    /**
+     * Sets the handler for row clicks. Passing null restores the default behaviour of opening
+     * the product detail screen for the clicked deal.
+     */
+    public void setOnDealClickListener(OnDealClickListener listener) {
+        this.onDealClickListener = listener;
     }
 
     @Override
@@ -57,14 +83,16 @@
 
         ImageLoderUtils.loadImageNoRound(deal.icon, (ImageView) hoder.getViewById(R.id.product_img));
         // The listener is replaced on every bind and captures the final deal, so a reused row
-        // opens the deal bound to it last.
+        // opens the deal bound to it last. The click handler is looked up when the tap happens,
+        // so setting or clearing it later takes effect without a rebind.
         hoder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext, ProductDetailActivity.class);
-                intent.putExtra("intent_id", deal.id);
-                intent.putExtra("intent_product_name", deal.name);
-                mContext.startActivity(intent);
+                if (onDealClickListener != null) {
+                    onDealClickListener.onDealClick(deal);
+                } else {
+                    openProductDetail(deal);
+                }
             }
         });
 
@@ -82,4 +110,15 @@
         }
 
     }
+
+    /**
+     * Opens the product detail screen for the given deal, passing its id and name. This is what
+     * a row click does when no handler is set; handlers may call it to keep the default.
+     */
+    public void openProductDetail(StoreDetailRequest.StoreDetailResponse.Data.Deal deal) {
+        Intent intent = new Intent(mContext, ProductDetailActivity.class);
+        intent.putExtra("intent_id", deal.id);
+        intent.putExtra("intent_product_name", deal.name);
+        mContext.startActivity(intent);
+    }
 }
